A server layout response can hold several entries under "pagebeans", but a page built from JSON only ever reads the first entry, and the rest are silently dropped. There is no way to get one page per entry. Each page's drawline, distance, width and title settings are parsed and then cannot be read back by the layout code. Callers should be able to get every page of a response, in order, each with its own settings and items, and read those settings. Building a single page from JSON must behave exactly as it does today.

Today the JSON path of this class always looks at index 0 of the "pagebeans" array. It fetches the array with getJSONArray and returns null if the array has no elements. Otherwise it casts the first element to a JSONObject and reads drawline, distance, width, title, height and showprice from it, using defaults where keys are absent. It then rebuilds the item list from the entries that carry a complete rect. Nothing ever looks at index 1 or later, so a response that describes several pages yields one page and discards the others without any trace.

The second gap is in the same layout settings. drawLine, distance, width and title are assigned from the JSON, but the class only exposes height, index, showPrice and the item list. Anything that lays out or decorates a page, probably the layout builders that already read getHeight and getItems, cannot see whether a divider line was requested, what spacing or width the server asked for, or what title the page has. The values are parsed and then stranded.

I want a static entry point that takes the whole response object and returns a list with one PageBean per element of "pagebeans", in array order. I also want read accessors for the four stranded settings. The existing constructor and parse must keep their current results, because a caller builds a page with new PageBean(json) and checks getItems().size() == 0. That caller and the JsonModel contract rely on parse returning this, or null for an empty array.

The code itself suggests a few ways to read more than the first page. I could copy the body of parse into a second loop, but then the rect filtering, the defaults and the Html.fromHtml handling of the text would exist twice and drift apart. I could also pull the per-page reading into a helper that takes the page object. That moves the whole forty-line body and changes how parse handles errors. The smallest faithful option is to make the array position a parameter. The body of parse becomes a private parsePage(jsonObject, pageIndex), and its only position-specific lines change from index 0 to pageIndex. parse then just returns parsePage(jsonObject, 0). All the field reading and item filtering stays exactly where it is, untouched, and both entry points share it.

The empty-array check needs care. Today it reads pages.length() == 0. For a general index the right test is pageIndex >= pages.length(). For pageIndex 0 that is the same condition, so parse still returns null for an empty array and still returns this otherwise. The try block, the printed JSONException when "pagebeans" is missing and the final return this all stay in parsePage unchanged. The comment above the check has to say that an index past the end returns null, with the empty array as the index-0 case, so it stays true.

The new static method fetches the array with optJSONArray rather than getJSONArray. A response without "pagebeans" then gives an empty list rather than a printed stack trace, and an empty array also gives an empty list. That fits a list-returning API better than null, and callers can loop over the result without a null check. For each position it checks pages.optJSONObject(i) first and skips anything that is not an object, including JSON null. Otherwise the cast inside parsePage would throw a ClassCastException and one malformed entry would sink every page of the response. For the surviving positions it creates a fresh PageBean and calls parsePage on it with that index. Because the index is in range and the element is an object, parsePage returns the page itself, so the loop simply adds the page to the list.

I deliberately keep the cast in parsePage rather than switching it to optJSONObject. With the cast, parse on a response whose first element is not an object behaves as it does now. Changing single-page behaviour is not part of this work, and the list path already guards against the case before it reaches the cast.

A page whose entry has no usable items still goes into the list with an empty item list. That mirrors parse, which returns this with no items in the same situation and leaves the caller to test the size. Skipping such pages inside the list method would make its indices disagree with the positions in the response. It would also hide a layout decision that belongs to the caller.

Each call to parsePage fetches the "pagebeans" array again with getJSONArray. For the handful of pages in a layout response that lookup is cheap. It keeps the private method a faithful copy of the old parse, with no extra parameter carrying the array, so I accept it.

The accessors are plain reads placed next to the existing ones: getTitle beside getItems, getWidth beside getHeight, getDistance beside getIndex and isDrawLine beside isShowPrice. I have to be exact in their comments about defaults. For a page read from JSON the defaults are the ones in parsePage: drawLine true, distance 20, width -1 and title the empty string that optString gives for a missing key. A page from fromProductItems never runs that code. Its fields keep Java's zero values, so width is 0, distance 0, drawLine false and title null. The comments say "when the JSON page gave none" rather than implying the JSON defaults apply everywhere.

Two examples make the difference concrete. Take a response whose "pagebeans" holds two objects: the first with title "A" and two items that have full rects, the second with title "B", distance 10 and one item whose rect lacks "b". Under the present lines, new PageBean(json) reads only "A" and its two items, and "B" is lost. Under the new lines, new PageBean(json) gives exactly the same page. The list method gives two pages. The second has title "B", distance 10, drawLine true, width -1, height -1 and an empty item list, because its only item fails the rect check just as it would in parse. Now take a response with "pagebeans" set to an empty array. Today parse returns null. It still does, and the list method returns an empty list. Without "pagebeans" at all, parse still prints the JSONException and returns this, while the list method quietly returns an empty list.

Nothing else in the class needs to move. fromProductItems is unrelated to the JSON path and stays as it is. The header comment, though, currently says parse reads only the first element. It has to add that every element can now be read into its own page and that the settings are readable, so the description of the class stays accurate.

A test should pin down several things. parse and the constructor give the same page as before for single and multi-page responses, and parse still returns null for an empty array. The list method returns pages in array order, skips a non-object element in the middle, for example a number between two page objects, and returns two pages rather than three. It returns an empty list both for a missing and for an empty "pagebeans". It should also check that each listed page filters its items by rect exactly as parse does, and that the new accessors report the JSON defaults for a page object with no settings.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of positioned items, either from JSON or from a product list. parse reads only the
  * first element of "pagebeans", takes layout settings with defaults, and replaces items with a
- * PageItem for each entry that has a complete rect. fromProductItems makes one item per product,
+ * PageItem for each entry that has a complete rect. parseAll reads every element of "pagebeans"
+ * into its own page in the same way, and the layout settings can be read back through getters.
+ * fromProductItems makes one item per product,
  * leaving each rect as PageItem's empty default. getItems returns the live list, and callers may
  * set index and height after parsing.
  */
@@ -34,6 +36,25 @@
 		parse(jsonObject);
 	}
 
+	// Reads every element of "pagebeans" into its own page, in array order. A missing or empty
+	// "pagebeans" array gives an empty list rather than null, and elements that are not objects are
+	// skipped. Each page is filled exactly as parse fills the first one, so a page whose items all
+	// lack a complete rect is still listed, with no items.
+	public static List<PageBean> parseAll(JSONObject jsonObject) {
+		List<PageBean> pageBeans = new ArrayList<PageBean>();
+		JSONArray pages = jsonObject.optJSONArray("pagebeans");
+		int len = pages == null ? 0 : pages.length();
+		for (int i = 0; i < len; i++) {
+			if (pages.optJSONObject(i) == null) {
+				continue;
+			}
+			PageBean pageBean = new PageBean();
+			pageBean.parsePage(jsonObject, i);
+			pageBeans.add(pageBean);
+		}
+		return pageBeans;
+	}
+
 	public static PageBean fromProductItems(List items) {
 		// Null or empty input returns null rather than an empty page.
 		if (items == null || items.size() == 0) {
@@ -59,14 +80,20 @@
 
 	@Override
 	public final JsonModel parse(JSONObject jsonObject) {
+		return parsePage(jsonObject, 0);
+	}
+
+	// Fills this page from the element of "pagebeans" at pageIndex.
+	private JsonModel parsePage(JSONObject jsonObject, int pageIndex) {
 		try {
 			JSONArray pages = jsonObject.getJSONArray("pagebeans");
-			// An empty "pagebeans" array returns null. A missing one makes getJSONArray throw;
-			// that exception is printed and this is returned with its earlier state.
-			if (pages.length() == 0) {
+			// An index past the end of "pagebeans", such as 0 for an empty array, returns null. A
+			// missing array makes getJSONArray throw; that exception is printed and this is
+			// returned with its earlier state.
+			if (pageIndex >= pages.length()) {
 				return null;
 			}
-			JSONObject pagebean = (JSONObject) pages.get(0);
+			JSONObject pagebean = (JSONObject) pages.get(pageIndex);
 			// Defaults when keys are absent: line drawn, distance 20, and width and height -1.
 			drawLine = pagebean.optBoolean("drawline", true);
 			distance = pagebean.optInt("distance", 20);
@@ -123,12 +150,22 @@
 		return items;
 	}
 
+	// The page title, an empty string when the JSON page gave none.
+	public final String getTitle() {
+		return title;
+	}
+
 	public final void setIndex(int index) {
 		this.index = index;
 	}
 
 	public final int getHeight() {
 		return height;
+	}
+
+	// -1 when the JSON page gave no width.
+	public final int getWidth() {
+		return width;
 	}
 
 	public final void setHeight(int height) {
@@ -139,8 +176,18 @@
 		return index;
 	}
 
+	// 20 when the JSON page gave no distance.
+	public final int getDistance() {
+		return distance;
+	}
+
 	public final boolean isShowPrice() {
 		return showPrice;
 	}
 
+	// true when the JSON page gave no drawline.
+	public final boolean isDrawLine() {
+		return drawLine;
+	}
+
 }
